The report listing comes back in whatever order the file system happens to return, and it always holds every pending file. A caller that wants to upload a backlog a bit at a time cannot ask for the oldest reports first. It also cannot cap how many files it gets, so it has to sort and trim the array itself. This matters because the oldest telemetry is the most likely to go stale, and it should go out before newer reports. Callers need a way to get at most a given number of report files, oldest first. The existing listing must keep behaving exactly as it does now.

Today `listReportFiles(MonitorType, Context)` builds the directory from `context.getFilesDir()` and `type.fileDir`, checks that it exists and is a directory, and returns `directory.listFiles(new ExtensionFilter(type))`. It returns null for a null context, for a missing directory and for any exception. The order of that array is whatever `listFiles` produces. The platform makes no promise about that order, so two calls on the same directory may not agree, and nothing relates the order to when each report was written. Every matching file comes back, with no bound.

The callers pass that listing, or pieces of it, to `packBatch` and then to `uploadData`. The upload task takes the listing and packs a `batch` from it, so it probably cuts the array into pieces itself. With an unordered listing, a cut made by position picks arbitrary reports. A report written long ago can wait behind newer ones for an unbounded number of rounds. That is the gap: the file that owns the listing is the natural place to define which reports go first and how many to take.

I want to keep the two-argument `listReportFiles` exactly as it is, because `BaseMonitor` and the upload task both call it and depend on its null cases. So I add an overload, `listReportFiles(MonitorType, Context, int maxFiles)`. It calls the existing method, returns null whenever that returns null, and otherwise sorts the array oldest first by `lastModified`. When `maxFiles` is positive and smaller than the array length, it returns the first `maxFiles` entries through `Arrays.copyOf`. A `maxFiles` of zero or less means no cap, so a caller can ask only for the ordering. Sorting the array in place is safe because `listFiles` hands back a fresh array each time and nobody else holds it.

One alternative is to change the two-argument method itself to sort. That would quietly alter what existing callers get, and the task asks for the old behaviour to stay. Another is to sort inside `packBatch`. But `packBatch` only sees the files it is given, and a cap there would pack some files while the caller still believes it uploaded all of them, probably leading it to delete reports that never left the device. Choosing the files belongs at listing time, before anything is read or sent.

The comparator needs care. `lastModified` touches the file system on every call. If a report is rewritten or removed while `Arrays.sort` runs, the comparator could see different values for the same file across comparisons. The sort can then throw because the comparison contract is broken, or produce a wrong order. So I read every file's modification time once into a `HashMap<File, Long>` before sorting, and the comparator reads only from that map. A file that disappears before the snapshot gets a time of 0 from `lastModified` and sorts first. `packBatch` already tolerates an unreadable file by leaving its slot null, so nothing new goes wrong there.

Ties in modification time are common when several reports land in the same second on file systems with coarse timestamps. I break ties by `getName()`. All entries come from one directory, so names are unique, and the order is total and repeatable across calls. I put the comparator in a small private helper, `oldestFirst`, which takes the snapshot map. This keeps the overload readable. I use an anonymous `Comparator` class rather than a lambda, to stay within the plain language level the rest of the file uses. `Long.compare` avoids overflow from subtracting two timestamps.

Take three reports in the directory, r1 modified at 300, r2 at 100 and r3 at 200. The present call returns all three in file system order, for example [r1, r2, r3] or any other permutation. The new overload with `maxFiles` 2 returns [r2, r3]. With `maxFiles` 0 it returns [r2, r3, r1]. With `maxFiles` 5 it returns the same three in that order, because the cap only applies when the array is longer. If r2 and r3 both had time 100, they would come out as r2 then r3 by name. A null context through the overload gives null, as it does through the existing method.

Besides the method and helper, the imports need `Arrays`, `Comparator` and `HashMap`, placed alongside the existing `java.util` imports. The header comment at the top describes `listReportFiles` as simply finding one type's files. I extend it to mention the ordered, capped variant. I also make the comment inside the existing method honest about order: it now says the filtered listing comes back in whatever order the file system gives, which was always true but never stated. Nothing in `uploadData`, `packBatch` or `readFileBytes` changes, and `uploadQueue` is untouched.

A test should create a temporary files directory with a few report files and set their modification times explicitly. It should then check that the overload returns them oldest first, that a positive cap trims the array to exactly that many, and that a cap of zero or a negative cap keeps every file. It should check that two files with equal times come out in name order, and that a null context and a missing directory both still give null. A separate check should confirm the two-argument method still returns every matching file.

@@ -3,7 +3,8 @@
  * directory. packBatch reads them and has AAITelemetryJNI.O0OO0oOo0o0o combine them into one
  * payload. uploadData sends that payload as a single multipart file to a URL the native library
  * supplies for the request type. listReportFiles and packBatch return null on failure instead of
- * throwing.
+ * throwing. A second listReportFiles form orders the files oldest first and can cap how many come
+ * back, so callers can upload a backlog in bounded batches.
  */
 package app.telemetry;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,7 +74,7 @@
 
     public static File[] listReportFiles(MonitorType type, Context context) {
         // Returns null for a null context, a missing directory or any error; otherwise it returns
-        // the filtered listing.
+        // the filtered listing in whatever order the file system gives.
         if (context == null) {
             return null;
         }
@@ -82,6 +86,29 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Same listing as listReportFiles(MonitorType, Context), ordered oldest first by modification
+     * time (ties broken by file name) and cut to at most maxFiles entries. A maxFiles of zero or
+     * less keeps every file. Returns null in the same cases as the unordered listing.
+     */
+    public static File[] listReportFiles(MonitorType type, Context context, int maxFiles) {
+        File[] files = listReportFiles(type, context);
+        if (files == null) {
+            return null;
+        }
+        // Modification times are read once up front so that a report rewritten or removed during
+        // the sort cannot change what the comparator sees.
+        Map<File, Long> stamps = new HashMap<>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, oldestFirst(stamps));
+        if (maxFiles > 0 && files.length > maxFiles) {
+            return Arrays.copyOf(files, maxFiles);
+        }
+        return files;
     }
 
     public static byte[] packBatch(File[] inputFiles) {
@@ -111,4 +138,16 @@
         }
         return null;
     }
+
+    // Orders report files oldest first by the given modification times, then by name, so files
+    // stamped with the same time still come out in a fixed order.
+    private static Comparator<File> oldestFirst(final Map<File, Long> stamps) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(stamps.get(a), stamps.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        };
+    }
 }
